The tests for the sound and vibration settings screen leave clear gaps. The banner width is only checked on one phone-sized xxhdpi screen, so a screen that hard-codes that width or skips the dp-to-pixel step could still pass. No test covers a valid banner setting that is switched on, or whether the banner survives a recreate. On the checkbox side, nothing shows that each box writes only its own key, or that values saved earlier appear when the screen opens. Please cover these cases without loosening any existing check.

Today the suite opens `SoundAndNotification` under Robolectric on one fixed screen. The screen is declared at class level as `w411dp-h891dp-xxhdpi`. The width test, `onlineBannerLoadsAcrossTheScreenWidth`, checks six things in sequence. The `adView` container holds exactly one `AdView`. `adSpace` is gone, and `adView` and `adaptiveMain` are visible. The child's measured width equals `widthPixels`. The comment beside that last assertion admits the check only holds if the screen passes the full 411 dp width, because 411 × 3.0 is 1233 px.

That comparison proves less than it seems to. On this single configuration, a screen that passes 411 dp through the right dp-to-pixel conversion and a screen that hard-codes 411 both produce 1233 px. A screen that reads the width some other way and happens to agree on this device would pass as well. The test never varies the density or the width, so it cannot tell correct sizing from a lucky constant. I want a second configuration where the numbers move. A 600 dp wide mdpi screen works: density 1 makes 600 dp equal 600 px. A hard-coded 411, or a value from the xxhdpi case, would then miss.

Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class-level qualifiers, as long as the string does not start with `+`. So `@Config(qualifiers = "w600dp-h960dp-mdpi")` on one test method gives that method its own screen without touching the others. I don't want to copy six assertions into a second test. Instead I'll move the whole loaded-banner check into a private helper, `assertBannerFillsWidth(SoundAndNotification)`, that both tests call. The helper keeps every assertion exactly as it is now: child count 1, `instanceof AdView`, the three visibilities, and measured width equal to `widthPixels`. Nothing is loosened; the checks just live in one place.

The original test gains one line from this. The class comment states 1233 px, but the test never asserts it, so I'll assert `widthPixels` equals 1233 before calling the helper. The new mdpi test will assert `widthPixels` equals 600 the same way. These anchors pin the configuration each test thinks it is running under. If someone later edits the class-level qualifiers, the test fails loudly instead of quietly comparing two different numbers that happen to agree.

The helper's width comment currently speaks of the 411 dp case only. I'll reword it to say the check holds only if the screen passes its full width in dp, converted with the screen's density. The concrete 411 × 3.0 arithmetic moves next to the 1233 anchor in the original test, where it still applies. The class Javadoc describes "the fixed screen", so it gains a sentence noting that one test swaps in a 600 dp mdpi screen. The file header also lists what the suite checks, and it has to grow to name the new cases.

The banner settings test, `adAreaCollapsesWhenTheBannerFailsOrIsTurnedOff`, covers two failure paths. One is a malformed id, `not-an-ad-unit,0`. The other is a well-formed id ending in `,1`, and the comment argues that only the trailing 1 can collapse the area. That argument implies a trailing 0 means the banner is on. However, no test stores a valid setting with a trailing 0 and checks that the banner appears. Without that case, a screen that treats every stored `Admob_Ban_04` value as "off" would pass every test that sets the preference. I'll add a case that stores `ca-app-pub-1234567890123456/1234567890,0` and runs the same `assertBannerFillsWidth` helper on the opened screen. The digits are arbitrary. They satisfy the stub's digits/digits shape the existing comment describes and differ from the all-zero form used for the switched-off case.

Then there is recreation. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new one, much as a rotation would. The screen probably builds its `AdView` in `onCreate` and adds it to the `adView` container. It is worth checking that after a recreate the new instance still has exactly one banner, sized to the width, and that the mala-completion checkbox still shows the state clicked before the recreate. The helper's child-count assertion of 1 already catches a duplicated banner. I'll need the `org.robolectric.android.controller.ActivityController` import, placed in alphabetical order between `RuntimeEnvironment` and `annotation.Config`. After the recreate I'll idle the main looper again, the same way `open()` does, so the stub's queued load callback runs before inspection.

The checkbox tests use `assertCheckboxSavesAndRestores`, which exercises one box at a time. It never looks at the other key. Suppose a copy-paste slip made the each-bead listener also write `chkboxmalabead`, or made both boxes share one key. Each box would still save and restore itself, and both current checkbox tests would pass. So I'll add a test for key independence. It opens the screen and clicks the each-bead box. Then it asserts `chkboxeachbead` is "true" and `chkboxmalabead` is still null; a key never written reads as null, as `saved` already documents. Next it reopens and confirms the each-bead box is checked and the mala box is not. Finally it clicks the mala box on that fresh screen and checks that both keys read "true". For the null check I'll import `assertNull` next to the other static asserts.

One more gap is what the screen reads rather than what it writes. Every current restore check starts from values the screen itself saved through a click. Data saved by an earlier install, or by another screen, only has to be two strings under the package-named file. Those strings are the stored format the app depends on, so the test should prove that "true" and "false" placed there directly come out as checked and unchecked. I'll add a small `store(key, value)` helper beside `saved`. It mirrors `setBannerSetting` and writes with `commit` so the next `open()` sees the value at once. The test stores "true" for `chkboxeachbead` and "false" for `chkboxmalabead`, then asserts the each-bead box is checked and the mala box is not.

Two worked examples show what the width change buys. Under the class configuration, `widthPixels` is 1233, and a correct screen sizes the banner to 1233 px, so the helper passes. A screen hard-coding 411 dp also yields 1233 px, so the current test cannot tell the two apart. Under the new mdpi configuration, `widthPixels` is 600. The correct screen yields 600 px, while the hard-coded screen yields 411 px and the 1233 px value from the phone case is also wrong. The helper's final `assertEquals` fails for both mistakes.

On the settings side, take the old behaviour with only `not-an-ad-unit,0` and `ca-app-pub-0000000000000000/0000000000,1` tested. A screen that ignores the flag and always collapses the area passes. With the new case storing `...,0`, that same screen leaves `adSpace`, `adView` and `adaptiveMain` gone. The helper then fails its `View.VISIBLE` assertion on `adView`, or earlier on child count 0.

A few edge cases remain. Each test runs in a fresh Robolectric application, so a value from `store` or `setBannerSetting` cannot leak into another test. Method-level qualifiers affect only the annotated method. The recreate test builds the controller directly instead of using `open()`, because it needs the controller to call `recreate`. It idles the looper once after `setup()` and again after `recreate()`.

If the screen also restores the checkbox from saved instance state, the recreate assertion still holds, which is fine. The point is that the user sees the choice they made. The null assertion depends on the screen not writing the mala key when the each-bead box is clicked. That is the behaviour the separate keys suggest, but it still has to be confirmed by running the test.

None of the existing tests lose an assertion. The back-button test, the offline test, the collapse test and the destroy-before-load test stay untouched. The only existing test body that changes is the online width test, which keeps every check through the helper and gains the 1233 anchor.

@@ -1,7 +1,10 @@
 /*
  * Drives SoundAndNotification under Robolectric. It checks that the two vibration checkboxes
- * persist to the package-named preferences, and that the banner fills the width or collapses the
- * ad area when it fails, is switched off or has no network. It also checks the back button.
+ * persist to the package-named preferences, each under its own key, that values stored before the
+ * screen opens are shown, and that a choice survives a recreate. It checks that the banner fills
+ * the width on two different screens, loads when a valid setting is switched on, stays single
+ * after a recreate, and collapses the ad area when it fails, is switched off or has no network.
+ * It also checks the back button.
  * Robolectric gives each test a fresh application, so preferences and the connectivity shadow
  * start clean in every test.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The fixed screen gives the width check known numbers: 411 dp at xxhdpi, which is density 3,
- * comes to 1233 px.
+ * comes to 1233 px. One test swaps in a 600 dp mdpi screen, where dp and px coincide, so the
+ * width check also runs on numbers that a fixed width would miss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,6 +63,13 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private void store(String key, String value)
+    {
+        // Writes a checkbox value the way an earlier session would have left it. commit writes
+        // synchronously, so the next open() already sees the value.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     private void setBannerSetting(String value)
     {
         // The banner setting lives in a separate "MyPref" file. commit writes synchronously, so
@@ -83,22 +96,8 @@
         assertTrue(((CheckBox) open().findViewById(checkboxId)).isChecked());
     }
 
-    @Test
-    public void vibrateOnEachBeadIsSavedAndRestored()
-    {
-        assertCheckboxSavesAndRestores(R.id.chkboxvibrateoneachbead, "chkboxeachbead");
-    }
-
-    @Test
-    public void vibrateOnMalaCompletionIsSavedAndRestored()
-    {
-        assertCheckboxSavesAndRestores(R.id.chkboxonmalacomp, "chkboxmalabead");
-    }
-
-    @Test
-    public void onlineBannerLoadsAcrossTheScreenWidth()
-    {
-        SoundAndNotification screen = open();
+    private void assertBannerFillsWidth(SoundAndNotification screen)
+    {
         ViewGroup adView = screen.findViewById(R.id.adView);
 
         // A valid ad unit id and a set size make the stub report onAdLoaded, after which adSpace
@@ -108,9 +107,98 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adSpace).getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adaptiveMain).getVisibility());
-        // With the stub's measuring, this holds only if the screen passes the full 411 dp width:
-        // 411 × 3.0 gives 1233 px, which equals widthPixels.
+        // With the stub's measuring, this holds only if the screen passes its full width in dp,
+        // converted with the screen's density, so that it equals widthPixels.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, adView.getChildAt(0).getMeasuredWidth());
+    }
+
+    @Test
+    public void vibrateOnEachBeadIsSavedAndRestored()
+    {
+        assertCheckboxSavesAndRestores(R.id.chkboxvibrateoneachbead, "chkboxeachbead");
+    }
+
+    @Test
+    public void vibrateOnMalaCompletionIsSavedAndRestored()
+    {
+        assertCheckboxSavesAndRestores(R.id.chkboxonmalacomp, "chkboxmalabead");
+    }
+
+    @Test
+    public void eachCheckboxWritesOnlyItsOwnKey()
+    {
+        // Clicking one box must leave the other key unwritten, and the reopened screen must show
+        // only that box checked.
+        open().findViewById(R.id.chkboxvibrateoneachbead).performClick();
+        assertEquals("true", saved("chkboxeachbead"));
+        assertNull(saved("chkboxmalabead"));
+
+        SoundAndNotification reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkboxvibrateoneachbead)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkboxonmalacomp)).isChecked());
+
+        reopened.findViewById(R.id.chkboxonmalacomp).performClick();
+        assertEquals("true", saved("chkboxmalabead"));
+        assertEquals("true", saved("chkboxeachbead"));
+    }
+
+    @Test
+    public void valuesStoredBeforeTheScreenOpensAreShown()
+    {
+        // The stored strings alone, not a click in this session, must decide the boxes' state.
+        store("chkboxeachbead", "true");
+        store("chkboxmalabead", "false");
+        SoundAndNotification screen = open();
+
+        assertTrue(((CheckBox) screen.findViewById(R.id.chkboxvibrateoneachbead)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.chkboxonmalacomp)).isChecked());
+    }
+
+    @Test
+    public void onlineBannerLoadsAcrossTheScreenWidth()
+    {
+        SoundAndNotification screen = open();
+
+        // On the class screen, 411 × 3.0 gives 1233 px, which the banner must match.
+        assertEquals(1233, screen.getResources().getDisplayMetrics().widthPixels);
+        assertBannerFillsWidth(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void onlineBannerFillsAWiderLowDensityScreen()
+    {
+        SoundAndNotification screen = open();
+
+        // At mdpi the density is 1, so 600 dp is 600 px. A width fixed to the phone's 411 dp, or
+        // one taken from the xxhdpi pixels, would both miss it.
+        assertEquals(600, screen.getResources().getDisplayMetrics().widthPixels);
+        assertBannerFillsWidth(screen);
+    }
+
+    @Test
+    public void validBannerSettingSwitchedOnLoadsTheBanner()
+    {
+        // Same valid form as the switched-off case, but the trailing 0 keeps the banner on, so
+        // the area must show instead of collapsing.
+        setBannerSetting("ca-app-pub-1234567890123456/1234567890,0");
+        assertBannerFillsWidth(open());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneBannerAndTheSavedChoice()
+    {
+        ActivityController<SoundAndNotification> controller = Robolectric.buildActivity(SoundAndNotification.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.chkboxonmalacomp).performClick();
+
+        // The recreated screen must show the clicked choice and hold exactly one full-width
+        // banner, not a second one beside the first.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundAndNotification screen = controller.get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.chkboxonmalacomp)).isChecked());
+        assertBannerFillsWidth(screen);
     }
 
     @Test
